The spot tariff grid builds every cell from scratch. Each time a cell is drawn, the adapter inflates a new layout and looks up its text views again, even when the grid hands back a cell that scrolled out of view. A comment in the code already admits this. Every redraw therefore costs an inflation, and scrolling a long rate list stutters. The grid should reuse cells the way Android adapters are meant to. A dummy placeholder must never be reused as a priced cell, and a priced cell must never be reused as a placeholder. What each cell shows must stay exactly the same.

Right now `getView` looks up a `LayoutInflater` on every call. It then inflates one of three layouts and throws away the `convertView` the grid passes in. The comment above the inflater lookup says so: every call inflates a fresh cell. For a non-dummy duration it inflates either the hourly item layout or the daily one, depending on `eventType`. It finds `tvTime` for hourly events, then finds `tvPrice` and `tvSymobl` and fills them from `getTotalPrice`. For a dummy duration it inflates `spot_details_grid_empty_item` and returns it with nothing bound.

The cause is that the adapter never tells the grid it has two kinds of cell. Because it always inflates, it never had to. An `AbsListView` offers recycled views for each view type. With the default single type, a placeholder could come back for a priced position. Ignoring `convertView` sidestepped that problem and paid with an inflation plus up to three `findViewById` calls per bind.

I plan to declare two view types, one for rate cells and one for empty placeholder cells. `getViewTypeCount` returns 2 and `getItemViewType` returns the empty type when `IsDummyItem` is set and the rate type otherwise. Once the grid keeps the two pools apart, any `convertView` that arrives in the rate branch is a rate cell, and any that arrives in the dummy branch is a placeholder. Both branches can then reuse the view whenever it is not null.

Rate cells need not be split further into hourly and daily. `eventType` is fixed in the constructor, so every rate cell this adapter produces comes from the same layout. A third view type would never be used. Choosing the layout moves into a small private method that inflates the hourly or daily layout from `eventType`, through `DialogHelpers.getRTLResourceId` exactly as now. I keep passing `null` as the root, as today, so the cells get the same layout parameters they get now.

To avoid the repeated `findViewById` calls, a rate cell carries a small private static holder in its tag. The holder keeps `tvTime`, `tvPrice` and `tvSymobl`. It is created when the cell is first inflated and read back with `getTag` when the cell is recycled. `tvTime` is looked up on every rate cell. The daily layout probably lacks it and leaves it null, but it is only read when the event is hourly, and hourly cells come from the layout that has it. The tags on these layouts are probably unused elsewhere, which is still worth checking before the holder takes the slot.

One alternative is to keep ignoring `convertView` and only cache the inflater. That removes the cheapest part of the cost and leaves the inflation, which is the expensive part. Another is to reuse `convertView` without view types and check its tag to decide whether it fits. That works, but it throws away mismatched views the grid could have kept pooled, and it hides the two-kind structure that the grid API exists to express.

The inflater becomes a field. It is fetched once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, and the local lookup in `getView` goes away. Its comment goes with it. The replacement comment states the reuse guarantee instead. The existing note that dummy durations skip pricing and show `spot_details_grid_empty_item` stays true and stays where it is.

I keep the pricing block unchanged. Inside the rate branch, `tvPrice` and `tvSymobl` become locals taken from the holder. The `price > 0` test, the `_formatter.format(price)` call, the `R.string.h` suffix for hourly events and the `R.string.Free` fallback read exactly as they do now. That keeps the visible output identical and confines the risk to how views are obtained.

Stale state is the edge case that matters once cells are reused. If a recycled cell showed "Free" and now gets a positive total, something must overwrite both texts. The existing block already sets both `tvPrice` and `tvSymobl` in each branch, and clears the symbol with an empty string in the Free case. For hourly cells, `tvTime` is set on every bind. Nothing a previous binding wrote can survive. Placeholders carry no bound data, so reusing them as they are is correct.

Take an hourly duration from 0 to 60 whose matched terms have gross prices 1.5 and 2.0. Today, each bind inflates a new hourly cell, sets the time text to "0 - 60" followed by the `R.string.Min` text, sets `tvPrice` to `_formatter.format(3.5)`, and sets the symbol to the currency symbol plus the `R.string.h` text. With the change, the first bind inflates and attaches a holder. A later bind of the same position, or of any other rate position, with a recycled cell writes those same three texts into the existing views without inflating. A total of 0.0 still shows the Free string with an empty symbol, now possibly in a cell that earlier showed a price.

For a dummy position, `getItemViewType` returns the empty type. If the grid passes null, the placeholder is inflated as before. If the grid passes a recycled placeholder, it is returned untouched. The branch test in `getView` still reads `item.IsDummyItem` directly. That is the same field `getItemViewType` reads, so the pool the grid chose and the branch taken always agree.

`getItem` and `getItemId` stay as they are, and no public constructor or method changes signature, so callers that build this adapter keep compiling. The only difference callers can observe is that `getView` may now return the `convertView` it was given, and that the adapter reports two view types.

A test should call `getView` with a null `convertView` for a rate position and for a dummy position. It should check that `getItemViewType` tells them apart and that `getViewTypeCount` returns 2. Then it should pass the returned rate cell back in for a different rate position and confirm the same instance comes back with updated price and symbol texts. That includes going from a positive total to the Free text and back, so no stale symbol remains, and going from one minute range to another for hourly events.

@@ -33,6 +33,11 @@
 	private String currencySymbol;
 	private EventType eventType;
 	private DecimalFormat _formatter;
+	private LayoutInflater inflater;
+	
+	private static final int VIEW_TYPE_RATE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public SpotDetailsGridAdapter(Context context, List<Duration> items, List<Term> terms, String currencySymbol, EventType eventType, ClientSettings clientSettings) {
 		this.context = context;
@@ -43,6 +48,7 @@
 		// moneyFormatRegExp is used as a DecimalFormat pattern; an invalid pattern makes this
 		// constructor throw IllegalArgumentException.
 		this._formatter= new DecimalFormat(clientSettings.moneyFormatRegExp);
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -61,26 +67,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).IsDummyItem ? VIEW_TYPE_EMPTY : VIEW_TYPE_RATE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh cell and does not reuse convertView.
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Rate cells and empty cells are separate view types, so a recycled convertView always comes
+		// from the layout this position needs and is only re-bound here.
 		Duration item= items.get(position);
 		
 		// Dummy durations skip pricing entirely and show spot_details_grid_empty_item.
 		if(!item.IsDummyItem){	
 			
-			if(this.eventType == EventType.HOURLY_EVENT){
-				convertView= inflater.inflate(DialogHelpers.getRTLResourceId(context, R.layout.spot_details_grid_item), null);
-					
-				TextView tvTime= (TextView) convertView.findViewById(R.id.tvTime);
-				tvTime.setText(item.getDurationAmountFrom()+" - "+item.getDurationAmountTo()+" "+ context.getString(R.string.Min));
+			RateCellHolder holder;
+			if(convertView == null){
+				convertView= createRateCell();
+				holder= new RateCellHolder(convertView);
+				convertView.setTag(holder);
 			}
 			else{
-				convertView= inflater.inflate(DialogHelpers.getRTLResourceId(context, R.layout.spot_details_grid_item_daily), null);
+				holder= (RateCellHolder) convertView.getTag();
 			}
 			
-			TextView tvPrice= (TextView) convertView.findViewById(R.id.tvPrice);	
-			TextView tvSymobl =(TextView) convertView.findViewById(R.id.tvSymobl);
+			if(this.eventType == EventType.HOURLY_EVENT){
+				holder.tvTime.setText(item.getDurationAmountFrom()+" - "+item.getDurationAmountTo()+" "+ context.getString(R.string.Min));
+			}
+			
+			TextView tvPrice= holder.tvPrice;
+			TextView tvSymobl= holder.tvSymobl;
 			
 			Double price= getTotalPrice(item);
 			// A total of zero or less shows the Free text with no symbol. Example: terms of 1.5
@@ -100,12 +120,22 @@
 				tvSymobl.setText("");
 			}
 		}else{
-			convertView= inflater.inflate(R.layout.spot_details_grid_empty_item, null);
+			if(convertView == null){
+				convertView= inflater.inflate(R.layout.spot_details_grid_empty_item, null);
+			}
 		}
 		
 		
 		
 		return convertView;
+	}
+
+	private View createRateCell() {
+		// eventType is fixed for this adapter, so all rate cells share one layout and one view type.
+		if(this.eventType == EventType.HOURLY_EVENT){
+			return inflater.inflate(DialogHelpers.getRTLResourceId(context, R.layout.spot_details_grid_item), null);
+		}
+		return inflater.inflate(DialogHelpers.getRTLResourceId(context, R.layout.spot_details_grid_item_daily), null);
 	}
 
 	private Double getTotalPrice(Duration item) {
@@ -118,5 +148,18 @@
 		
 		return sum;	
 	}
+	
+	private static class RateCellHolder {
+		final TextView tvTime;
+		final TextView tvPrice;
+		final TextView tvSymobl;
+		
+		RateCellHolder(View cell) {
+			// tvTime is only read for hourly events, whose layout provides it.
+			this.tvTime= (TextView) cell.findViewById(R.id.tvTime);
+			this.tvPrice= (TextView) cell.findViewById(R.id.tvPrice);
+			this.tvSymobl= (TextView) cell.findViewById(R.id.tvSymobl);
+		}
+	}
 
 }
